In the friend-list preview, the five sample rows are set up by parallel groups of near-identical lines: one group for name colours, one for names, one for description colours, one for hiding the feature label and one for profile pictures. Restyling or adding a row means touching every group, and one missed line leaves a row half themed. The rounded profile picture request is also written out seven times, counting the chat thumbnail. Please simplify this so each row is described once and the picture request exists once. Both previews must look exactly as they do today.

The friend-list preview treats its five sample rows as columns of a table. First come five lines that colour tv_title_item for include_layout0 to include_layout4, then five that set the names, then five that colour tv_description. Further down, four lines hide tv_feature_primary on every row but the first, and later still five Glide requests put the same profile picture into profile_img_item. To learn what one row consists of, I have to collect pieces from five separate groups.

The real unit here is the row, not the property. Nothing differs between rows except three things: the id of the row's root, the sample name, and whether the feature label stays as it is or is hidden. Everything else is the same theme key or the same image. So the natural shape is one function that fills a row, called five times with those three values, and that is what fillFriendRow does.

The profile picture has a second kind of repetition. The request for FileManager.theme_profile_01_image with RoundedCorners(25), no disk cache and no memory cache appears for my_profile_img, for each of the five rows, and again for chat_thumb in the chat room. That is seven copies of a five-line chain, and only the target differs. If someone changes the radius in one copy, the previews disagree with each other. I put the chain in loadProfileImage, which takes the target ImageView.

I considered a loop over a list of row ids inside each existing group. It would shorten the code, but the groups would stay apart, so a row would still be spread over several places, and the names would need a parallel list matched by index. I also considered a small data class for the rows. For five fixed samples with three values each, that is more machinery than the calls themselves, which already read like a table.

A wider helper for every Glide request is tempting too, since the tab icon requests just above use a similar chain. I leave those alone. Each loads a different image, without the rounded corners, and folding them in would turn a focused cleanup into a general image-loading layer with options. The profile picture is the case where path, transformation and cache settings are all identical, so one function needs no options at all.

The lookup through the row root matters and has to survive. All five included rows carry the same child ids, so a findViewById from the top of the fragment's view would only ever reach the first match. fillFriendRow therefore resolves the row first and looks up tv_title_item, tv_description, tv_feature_primary and profile_img_item from that root. The comment that explains this moves with the code, because that is where a future reader might be tempted to shorten the lookup.

Take include_layout3 as an example. Today its title gets theme_title_color, then the text "세리", then its description gets theme_description_color, then its feature label becomes INVISIBLE, and finally its picture is requested with a radius of 25, each step in a different group. With the call fillFriendRow(R.id.include_layout3, "세리", false), the same five effects happen in that same order for that row, one after the other.

The first row is the exception. For include_layout0 the present lines never touch the label's visibility; they give it the musicBorder background and theme_description_color as text colour. Passing true for showFeature makes the function skip the INVISIBLE step, so the label keeps whatever visibility the layout gives it. I deliberately do not set VISIBLE in that case, since that would be a new effect. The two lines that style this label stay where they are, because they apply to one row only and depend on the tinted drawable.

INVISIBLE also has to stay INVISIBLE rather than become GONE. The present comment says the hidden labels keep their space so that the rows line up with the first one, and the condition in the new function carries the same reasoning next to it.

One thing does shift: the order of work across the whole screen. The row pictures are now requested while the rows are filled, which is before the tab bar icons are requested instead of after them. Each request goes to its own ImageView and none depends on another, so the finished preview is the same. Row by row, the views are also set in a different interleaving, but no view receives its values in a different order than before.

Bad theme codes deserve a check as well, since Color.parseColor throws on a string it cannot read. If theme_title_color is malformed, the tv_title line above the rows fails today, and it still fails there, before the first call to fillFriendRow. If only theme_description_color is malformed, today all five names are set before the first description throws, whereas afterwards only the first row has its name by then. In both cases the same exception leaves the loader, so what a caller meets does not change.

In ChatRoomLoadSetting the builder variable is reassigned only for the thumbnail. Once the thumbnail goes through loadProfileImage, the background request is its only value, so I make it a val; leaving it a var would earn a compiler warning and suggest a reassignment that no longer happens. The background request itself, with its screen-sized centre crop, is untouched.

Nothing outside should need to follow. The adapter in ThemeMainActivity builds the fragment with ScreenFragment(position), and neither that constructor nor the name ChatRoomLoadSetting changes. Both new functions are private, so they add nothing to what other code can call. They keep the non-null assertions of the present lines, so a missing view still fails loudly rather than leaving a blank row.

A test worth having would launch the friend-list preview and look at each row through its own root: names "리나", "정우", "소윤", "세리" and "민준" in that order, the expected title and description colours, and an INVISIBLE feature label on the last four rows only. Looking through the row roots is the important part, because a mistaken top-level lookup would fill the first row five times and leave the others as inflated. A second check could confirm that my_profile_img, every row and chat_thumb all end up with a drawable.

@@ -213,41 +213,18 @@
         view?.findViewById<TextView>(R.id.tv_title)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
 
 
-        // Each include_layoutN holds the same child ids, so the lookup goes through the row's root
-        // first; findViewById from the top would find only the first row's child.
-        view?.findViewById<View>(R.id.include_layout0)!!.findViewById<TextView>(R.id.tv_title_item)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        view?.findViewById<View>(R.id.include_layout1)!!.findViewById<TextView>(R.id.tv_title_item)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        view?.findViewById<View>(R.id.include_layout2)!!.findViewById<TextView>(R.id.tv_title_item)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        view?.findViewById<View>(R.id.include_layout3)!!.findViewById<TextView>(R.id.tv_title_item)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-        view?.findViewById<View>(R.id.include_layout4)!!.findViewById<TextView>(R.id.tv_title_item)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
-
-        // Fixed sample labels for the five rows; they come from no theme data.
-        view?.findViewById<View>(R.id.include_layout0)!!.findViewById<TextView>(R.id.tv_title_item)!!.setText("리나")
-        view?.findViewById<View>(R.id.include_layout1)!!.findViewById<TextView>(R.id.tv_title_item)!!.setText("정우")
-        view?.findViewById<View>(R.id.include_layout2)!!.findViewById<TextView>(R.id.tv_title_item)!!.setText("소윤")
-        view?.findViewById<View>(R.id.include_layout3)!!.findViewById<TextView>(R.id.tv_title_item)!!.setText("세리")
-        view?.findViewById<View>(R.id.include_layout4)!!.findViewById<TextView>(R.id.tv_title_item)!!.setText("민준")
-
-
-        view?.findViewById<View>(R.id.include_layout0)!!.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        view?.findViewById<View>(R.id.include_layout1)!!.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        view?.findViewById<View>(R.id.include_layout2)!!.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        view?.findViewById<View>(R.id.include_layout3)!!.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
-        view?.findViewById<View>(R.id.include_layout4)!!.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
+        // Fixed sample names for the five rows; they come from no theme data.
+        fillFriendRow(R.id.include_layout0, "리나", true)
+        fillFriendRow(R.id.include_layout1, "정우", false)
+        fillFriendRow(R.id.include_layout2, "소윤", false)
+        fillFriendRow(R.id.include_layout3, "세리", false)
+        fillFriendRow(R.id.include_layout4, "민준", false)
 
         // Only the first row shows the feature label with the tinted border.
         view?.findViewById<View>(R.id.include_layout0)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setBackgroundDrawable(musicBorder)
         view?.findViewById<View>(R.id.include_layout0)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
 
 
-        // INVISIBLE hides the other rows' labels but keeps their space, so row layout stays the
-        // same as in the first row.
-        view?.findViewById<View>(R.id.include_layout1)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setVisibility(View.INVISIBLE)
-        view?.findViewById<View>(R.id.include_layout2)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setVisibility(View.INVISIBLE)
-        view?.findViewById<View>(R.id.include_layout3)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setVisibility(View.INVISIBLE)
-        view?.findViewById<View>(R.id.include_layout4)!!.findViewById<TextView>(R.id.tv_feature_primary)!!.setVisibility(View.INVISIBLE)
-
-
 
         // From here on the bottom tab bar: its background colour, then one icon per tab.
         view?.findViewById<LinearLayout>(R.id.bottom_layout)!!.setBackgroundColor(Color.parseColor(KakaoParser.getColorCode("theme_maintab_cell_color")))
@@ -289,56 +266,44 @@
             .skipMemoryCache(true)
         builder.into(view?.findViewById<ImageView>(R.id.tab_ico_more)!!)
 
-        // The same profile image, rounded with a 25-pixel corner radius, goes to the user's own
-        // profile and to all five rows.
-        builder = Glide.with(activity!!)
+        // The user's own profile shows the same picture that fillFriendRow gives the rows.
+        loadProfileImage(view?.findViewById<ImageView>(R.id.my_profile_img)!!)
+
+
+
+    }
+
+    /**
+     * Fills one sample friend row. Every row holds the same child ids, so the lookups go through
+     * the row's root; findViewById from the top would find only the first row's child.
+     */
+    private fun fillFriendRow(rowId:Int, name:String, showFeature:Boolean)
+    {
+        val row = view?.findViewById<View>(rowId)!!
+        val title = row.findViewById<TextView>(R.id.tv_title_item)!!
+        title.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_title_color")))
+        title.setText(name)
+        row.findViewById<TextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(KakaoParser.getColorCode("theme_description_color")))
+
+        // INVISIBLE hides the label but keeps its space, so all rows share the same layout.
+        if(!showFeature)
+        {
+            row.findViewById<TextView>(R.id.tv_feature_primary)!!.setVisibility(View.INVISIBLE)
+        }
+        loadProfileImage(row.findViewById<ImageView>(R.id.profile_img_item)!!)
+    }
+
+    /**
+     * Loads the theme's profile image, rounded with a 25-pixel corner radius, into the target.
+     */
+    private fun loadProfileImage(target:ImageView)
+    {
+        Glide.with(activity!!)
             .load(FileManager.theme_profile_01_image)
             .transform(RoundedCorners(25))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-        builder.into(view?.findViewById<ImageView>(R.id.my_profile_img)!!)
-
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into(view?.findViewById<View>(R.id.include_layout0)!!.findViewById<ImageView>(R.id.profile_img_item)!!)
-
-
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into( view?.findViewById<View>(R.id.include_layout1)!!.findViewById<ImageView>(R.id.profile_img_item)!!)
-
-
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into(view?.findViewById<View>(R.id.include_layout2)!!.findViewById<ImageView>(R.id.profile_img_item)!!)
-
-
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into(view?.findViewById<View>(R.id.include_layout3)!!.findViewById<ImageView>(R.id.profile_img_item)!!)
-
-
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into(view?.findViewById<View>(R.id.include_layout4)!!.findViewById<ImageView>(R.id.profile_img_item)!!)
-
-
-
+            .into(target)
     }
 
     /**
@@ -350,7 +315,7 @@
 
         // Same screen-sized centre crop as the friend list, but from the chat room background
         // path.
-        var builder = Glide.with(activity!!)
+        val builder = Glide.with(activity!!)
             .load(FileManager.CHATROOM_BACKGROUND_PATH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(width, height)
@@ -396,12 +361,7 @@
 
 
         // The chat thumbnail uses the same rounded profile image as the friend list.
-        builder = Glide.with(activity!!)
-            .load(FileManager.theme_profile_01_image)
-            .transform(RoundedCorners(25))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        builder.into(view?.findViewById<ImageView>(R.id.chat_thumb)!!)
+        loadProfileImage(view?.findViewById<ImageView>(R.id.chat_thumb)!!)
 
 
         // The send button and the input bar background take separate theme colours.
